Saving a reservation currently mixes two jobs in one suspend function: working out what to send from the edit screen, and sending it with a progress text. The clock is read in the middle, so the rule that moves a past start to the present, and the weekday that follows from it, can only be checked by running a whole save at a particular time. Let code in the module assemble the request for a given screen state and moment without sending anything, and drop the redundant conditions around the repeat count and title. What save() sends and does must stay the same.

Today save() starts by reading viewModel.argument and viewModel.loadingIndicator, casts the reservation state, looks up the current member, reads the clock, and then constructs a RegisterReservationRequest inline as registerReservationRequest. Only after that does it load the progress message and move on to the call. Everything that decides what the server receives therefore sits inside a suspend function whose other half is about showing progress and sending.

The awkward part is the clock. The line val now = Calendar.getInstance().time sits right next to the start correction, which uses truncated now when selectedStartTime.before(now) holds and the truncated selected start otherwise. The corrected start feeds the start time, the base date of the repeat and the weekday sent for WEEKLY and DAY_OF_WEEK_OF_MONTH. So for any past start with one of those two repeat types, three values in the request depend on when the code happens to run, and there is no way to fix that moment from outside.

Two smaller things make the request harder to read than it needs to be. The repeatCount argument asks whether repeatType is RepeatType.UNREPEAT, but it already sits in the else branch of the same test, so its null result can never occur and the value is always 1. The title is wrapped in viewModel.title.let, yet the lambda never uses its argument. The rule is simply state.title, or viewModel.title when state.title is empty.

I want the assembly to be a function of its own that takes the EditReservationUiState and the current time as a Date and returns the request. save() keeps its name and its empty parameter list, performs the cast, takes the time from Calendar and passes both on. That gives one place that answers "what do we send for this state at this moment" and another that answers "how do we send it".

I make the new function internal rather than private, because the point is that tests in the same module can call it. I do not make it public, since nothing outside the module has a reason to build this request without sending it. Its name, buildRequest, is new, so no existing call is affected.

Another option is to pass a clock into the SaveReservationTask constructor. That would fix the time problem, but a check of the weekday mapping would still have to go through save(), with a progress text and a call to execute. It would also touch the constructor that the rest of the program uses. A Date parameter on the assembly step solves both problems with less machinery.

I also consider handing the target, the session member, the persona and the title to the function as further parameters. That would make it independent of viewModel, but the parameter list would grow and save() would have to gather values it has no interest in. Only the time changes by itself between two calls, so only the time has to be pinned. The other values keep coming from viewModel, and a test probably stubs it.

The weekday mapping deserves its own private helper. At the moment it is a when over Calendar.DAY_OF_WEEK inside listOf, inside a branch of another when, inside a constructor argument, and the nesting hides how simple the branch is. With the mapping in dayOfWeekValue, the branch says that it sends a list with one weekday value. The helper sets timeInMillis directly instead of creating a Date first, which gives the calendar the same instant. It still uses the default time zone, and the "-" fallback remains for a value outside the seven days.

Take a first example: now is Wednesday 15 May 2024 at 10:20:30, the selected start is Monday 13 May at 10:00:00, and the repeat type is WEEKLY. Under the present code the start lies before now, so, assuming truncateSeconds does what its name says, the corrected start becomes Wednesday 10:20:00. The base date is that same instant, the repeat count is 1 and the dates are a list holding DayOfWeek.WEDNESDAY.value. The new code gives exactly these values. The difference is that today I only get them if the code really runs during that minute, whereas afterwards I pass 10:20:30 as an argument and get them on any day.

Take a second example: the same now, a start on Friday 17 May at 14:00:45, the repeat type UNREPEAT, an empty state.title, and "Team sync" in viewModel.title. The start is not before now, so it is only truncated, to 14:00:00. The repeat condition is null because of the outer test, so the inner one on repeatCount never runs. The title is "Team sync". Both versions agree here too, and if state.title were "Review", both would send "Review".

The order of steps matters in one respect. The cast to EditReservationUiState must still fail before anything is sent, so it stays in save() ahead of the assembly, and the assembly finishes before the progress message is loaded. An exception from the member lookup therefore still leaves save() before any text is shown. The clock is now read just before the member lookup instead of just after it. That only shifts the moment by the duration of that lookup, and I accept it.

viewModel.argument is now read in two places: in the assembly for the target relation, and in save(), which keeps args for the sending half. I expect the argument to stay fixed for the life of the screen, so both reads should give the same object, but that is worth a quick check against the view model. The header comment gains a sentence saying that assembling is its own step and that save() supplies the state and the time, so that a reader looking for the request rules knows where to start.

Tests should call the new function with a fixed now. They should cover a start before now, a start exactly equal to now, which is not before it and takes the other branch, and a start after now. For WEEKLY and DAY_OF_WEEK_OF_MONTH they should check that the weekday follows the corrected start and not the selected one, as in the Monday example above. Because the mapping depends on the default time zone, such a test has to set that zone explicitly, or a start near midnight may land on a neighbouring day on another machine.

Further cases should pin that UNREPEAT gives no repeat condition, that every other repeat type carries a count of 1, that WEEK_DAYS sends what DayOfWeek.weekDay() returns, and that only an empty title falls back to viewModel.title. A title made of spaces is not empty, so it is sent as typed, and that stays true. One test of save() itself remains useful, to confirm that a state of another type still throws ClassCastException without a progress text appearing.

@@ -4,6 +4,8 @@
  * repeat settings become a repeat condition, and the participant list marks the current persona as
  * host. On success the returned id is kept on the view model and an availability check follows.
  * API and I/O failures end in dialogs, and the loading indicator is cancelled on every exit.
+ * Assembling the request is a step of its own that takes the screen state and the current time as
+ * arguments; save() supplies both and does the sending.
  */
 package app.reservation.edit
 
@@ -25,17 +27,14 @@
     private val viewModel: EditReservationViewModel,
     private val actions: EditReservationActions
 ) {
-    suspend fun save() {
-        val args = viewModel.argument
-        val loadingState = viewModel.loadingIndicator
-
-        // The cast requires the reservation state to be an EditReservationUiState; any other state
-        // throws ClassCastException before anything is sent.
-        val state = viewModel.reservationState.value as EditReservationUiState
+    // Assembles the request for the given screen state as seen at the given moment. Nothing is sent
+    // and no progress text is shown here, so the start correction, the repeat condition and the
+    // participant list can be checked without a running call. The target, the session member, the
+    // current persona and the fallback title still come from the view model.
+    internal fun buildRequest(state: EditReservationUiState, now: Date): RegisterReservationRequest {
         val selectedTenantMemberDocumentId = viewModel.userSession.currentMember().documentId
 
         val repeatType = state.repeatType
-        val now = Calendar.getInstance().time
         val selectedStartTime = state.reservedTime.startTime
         // A start time in the past is moved up to now
         val correctedStartTime = if (selectedStartTime.before(now)) {
@@ -44,8 +43,8 @@
             DateUtils.truncateSeconds(selectedStartTime).time
         }
 
-        val registerReservationRequest = RegisterReservationRequest(
-            target = args.relation,
+        return RegisterReservationRequest(
+            target = viewModel.argument.relation,
             registerParams = ReservationRequest.Params(
                 condition = ReservationRequest.Condition(
                     startTime = correctedStartTime,
@@ -55,33 +54,15 @@
                 repeatCondition = if (repeatType == RepeatType.UNREPEAT) null else {
                     ReservationRequest.RepeatCondition(
                         baseDate = correctedStartTime,
-                        repeatCount = if (repeatType == RepeatType.UNREPEAT) {
-                            null
-                        } else {
-                            1
-                        },
+                        repeatCount = 1,
                         dates = when (repeatType) {
                             // Weekly and day-of-week-of-month repeats send a single day: the
                             // weekday of the corrected start, read through Calendar in the default
                             // time zone and mapped to the matching DayOfWeek value. A start on a
                             // Wednesday, for instance, yields a one-element list holding
                             // DayOfWeek.WEDNESDAY.value.
-                            RepeatType.WEEKLY, RepeatType.DAY_OF_WEEK_OF_MONTH -> {
-                                val date = Date(correctedStartTime)
-                                val calendar = Calendar.getInstance().apply { time = date }
-                                listOf(
-                                    when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                                        Calendar.SUNDAY -> DayOfWeek.SUNDAY.value
-                                        Calendar.MONDAY -> DayOfWeek.MONDAY.value
-                                        Calendar.TUESDAY -> DayOfWeek.TUESDAY.value
-                                        Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY.value
-                                        Calendar.THURSDAY -> DayOfWeek.THURSDAY.value
-                                        Calendar.FRIDAY -> DayOfWeek.FRIDAY.value
-                                        Calendar.SATURDAY -> DayOfWeek.SATURDAY.value
-                                        else -> "-"
-                                    }
-                                )
-                            }
+                            RepeatType.WEEKLY, RepeatType.DAY_OF_WEEK_OF_MONTH ->
+                                listOf(dayOfWeekValue(correctedStartTime))
                             // Weekday repeats take their list from DayOfWeek.weekDay(); other
                             // repeat types send no dates.
                             RepeatType.WEEK_DAYS -> DayOfWeek.weekDay()
@@ -89,13 +70,9 @@
                         }
                     )
                 },
-                title = viewModel.title.let {
-                    // The title typed in the state wins; only an empty one falls back to
-                    // viewModel.title.
-                    state.title.ifEmpty {
-                        viewModel.title
-                    }
-                },
+                // The title typed in the state wins; only an empty one falls back to
+                // viewModel.title.
+                title = state.title.ifEmpty { viewModel.title },
                 detail = state.message,
                 memo = state.message,
                 visibleContentFromOther = state.visibility.type,
@@ -119,6 +96,18 @@
                 participantIds = state.participants.map { it.documentId }
             )
         )
+    }
+
+    // Sends the request for the current screen state, with the clock read once at the start of the
+    // save. The request is complete before the progress text appears.
+    suspend fun save() {
+        val args = viewModel.argument
+        val loadingState = viewModel.loadingIndicator
+
+        // The cast requires the reservation state to be an EditReservationUiState; any other state
+        // throws ClassCastException before anything is sent.
+        val state = viewModel.reservationState.value as EditReservationUiState
+        val registerReservationRequest = buildRequest(state, Calendar.getInstance().time)
 
         val message = viewModel.application.getString(R.string.wh_progress_normal)
         // The progress text is shown before the request; the finally block cancels it whether the
@@ -154,4 +143,17 @@
             loadingState.onCancel()
         }
     }
+
+    // Weekday of the given instant in the default time zone, as the value the request expects.
+    private fun dayOfWeekValue(millis: Long) =
+        when (Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> DayOfWeek.SUNDAY.value
+            Calendar.MONDAY -> DayOfWeek.MONDAY.value
+            Calendar.TUESDAY -> DayOfWeek.TUESDAY.value
+            Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY.value
+            Calendar.THURSDAY -> DayOfWeek.THURSDAY.value
+            Calendar.FRIDAY -> DayOfWeek.FRIDAY.value
+            Calendar.SATURDAY -> DayOfWeek.SATURDAY.value
+            else -> "-"
+        }
 }
